When a second button or the direction pad is pressed before the first finger lifts, the repeater mixes the two presses up. The first press gets a release with no down, so a quickly typed key is lost. Lifting the first finger then ends or flings the press still being held, or leaves it without its release, and old timers can make the new press repeat or release too early. Overlapping presses should be kept apart: a short press that gets overlapped still counts as one click, and each finger affects only its own press. Non-overlapping presses must behave as they do today.

The repeater is one shared object. The number keys, the playback buttons and the direction pads of the screens all report to it, so two fingers on two controls arrive as interleaved calls on the same state. That state is small: a queue with at most one client, and mTargetState, whose ordinal is also the code of the pending message. Nothing in it records whose finger an event belongs to, and that is the root of the trouble.

The first symptom is on press. cleanUpQueue takes whatever client is at the head, calls releaseAction on it and drops it. If that client is still waiting for the long-press timer, it has never had a downAction, because a short press only sends its down when the finger lifts. Someone who types two keys with overlapping thumbs therefore produces a release for the first key and no down at all.

The second symptom is on lift. The ACTION_UP branch peeks at the queue and acts on whatever is there, and releaseEvent receives the view but never looks at it. Say A goes down at 0 ms, B at 600 ms, and A lifts at 700 ms, with the fling threshold at 0. Today A's lift finds B's client in LONG_DOWN, sends B a non-repeat down and schedules its release 100 ms later, although B is still held. B can then never reach its repeat. With a positive threshold it is worse, because moveEvent first writes A's x into B's client: if B began at x 400 and A lifts at x 100, B appears to have travelled 300, and with a threshold of 50 that is a fling to the left.

There is a quieter variant. Suppose B lifts at 800 ms, so its release is due at 900 ms, and A lifts at 850 ms. releaseEvent starts with removeMessages for the current state, which is RELEASE, and then matches neither of its branches. B's pending release is thrown away and only arrives when some later press cleans up the queue. For a remote control, a key that stays down until the next press is probably the most visible of these failures.

The third symptom is stale timers. downEvent overwrites mTargetState with LONG_DOWN and arms a new message without cancelling the old one. With A down at 0 and B down at 600, A's LONG_DOWN message still fires at 1000. The state is LONG_DOWN again by then, so the check in handleDownEvent passes and B starts repeating after 400 ms instead of 1000. The comment there claims that leftover messages do nothing, which holds only when the new press happens to be in a different state.

I considered giving every press its own state and timers so that two buttons could repeat side by side. That changes what listeners see far more than the problem calls for: they would get interleaved downs from two views, and the rule that a new press finishes the previous one would disappear. I keep the single active client and fix what is missing, namely identity and timer ownership.

For identity, each client gets a source. A ButtonClient returns its view, and a CursorClient returns the repeater itself, since the pad calls the handler directly and hands over no view. isCurrentSource compares that with the sender of an event. Moves, lifts and pad releases go through it, so the finger of a press that has already been finished is simply ignored. I compare references because two views count as the same only when they are the same object.

For timers, changeState becomes the way a press moves on to a state with a timer: it cancels the message of the state being left, sets the next one and arms it. stopTimer is the half that only cancels, and it also fits setEventListener, which does exactly that by hand today. Tagging messages with their client would work too, but there is only ever one legitimate timer, so cancelling at each transition is simpler and makes the message code sufficient again. I keep the check in handleDownEvent as a safeguard and correct its comment.

An overlapped short press has to become a click. startClient replaces both cleanUpQueue and the duplicated set-up in downEvent and actionDown, and it calls downAction(false) on the old client before releaseAction when the state is still LONG_DOWN. In the example, at 600 ms A now gets a non-repeat down and then its release, B takes over, and A's lift at 700 ms does nothing. B, if still held, gets its first repeated down at 1600 ms. The down and release for A come back to back without the usual 100 ms gap. Delaying the release would need a second live client, and a press arriving inside that gap already cuts it short today.

Two cases must not turn into clicks. If the new press comes from the same source as the old one, there is no overlap between controls; a pad that reports a new area without a release in between may do this, though I have to check whether it does. Such a press keeps getting only its release. Likewise, a client that has already travelled past the fling threshold was not meant as a click, so it also keeps only its release. That needs the fling test in two places, so it moves into isFling, with the same strict comparison and the same requirement for a positive threshold.

The pad's release had its own copy of the logic in releaseEvent, with the same flaw. actionDown returns early for a press on no area, yet the release that probably follows still reaches actionRelease and acts on whatever button is held. Once it checks the source and calls releaseEvent, that stray release is ignored, and the duplicate goes away. If a pad tap is still waiting for its delayed release, a stray pad release passes the source check, but releaseEvent no longer cancels anything up front, so the pending release survives.

flingEvent keeps its two outcomes. During repeat it moves to RELEASE with the 100 ms delay through changeState; otherwise it stops the timer and delivers the fling without any down or release. In releaseEvent the repeat branch calls stopTimer before setting RELEASE, because the unconditional cancel at the top is gone and the next repeat would otherwise stay pending.

A lone press goes through the same steps as now: a tap gives a down with false and a release 100 ms later, while a hold gives a down with true at 1000 ms, a repeat every 500 ms after that, and an immediate release on lift. The Listener interface is untouched, as are getTouchListener and getHandler, so callers need no change. One thing a listener will notice is a non-repeat down ahead of the release of an overlapped short press, which is the lost keystroke coming back.

A test should pin the order of callbacks for two mocked views under a controllable looper: A down, B down, A up, B up gives down and release for A, then down and release for B, with B's release 100 ms after its own lift. It should also hold B past the moment A's timer would have fired and expect no early repeat, lift A while B's release is pending and still expect that release, and lift the pad after a press on no area while a button is held. One case with A dragged beyond the threshold before B goes down should expect a release for A and no down.

@@ -6,7 +6,8 @@
  * release. A quick release sends one non-repeat down and delays the release callback by
  * SHORT_RELEASE_INTERVAL. mTargetState, whose ordinal doubles as the message code, and the queue's
  * head are the shared state; each new press finishes the previous client first, so the queue holds
- * at most one.
+ * at most one. An overlapped press that had not sent its down yet is delivered as a click. Moves
+ * and releases count only when they come from the source that started the queued client.
  */
 package com.zendanor.remoteapp.views;
 
@@ -63,10 +64,7 @@
 	public void setEventListener(Listener listener) {
 		mEventListener = listener;
 
-		if (mTargetState != state.NONE) {
-			removeMessages(mTargetState.ordinal());
-			mTargetState = state.NONE;
-		}
+		stopTimer();
 
 	}
 
@@ -95,28 +93,25 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downEvent(v, event.getRawX());
+			startClient(new ButtonClient(v, event.getRawX()));
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			moveEvent(event.getRawX());
+			moveEvent(v, event.getRawX());
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			moveEvent(event.getRawX());
-
-			BaseClient old = mRequester.peek();
-				if (old != null) {
-					float moveX = old.getDistance();
-					// A fling needs a positive threshold: with 50, a press at x 100 released at x
-					// 170 travels 70 and flings; cursor clients report 0 and never fling.
-					if(mFlingCheck > 0.f && (moveX) > mFlingCheck) {
-						flingEvent();
-					} else {
-						releaseEvent(v, event.getRawX());
-					}
+			moveEvent(v, event.getRawX());
+
+			// The finger of a press that a newer one already finished has nothing left to end.
+			if (isCurrentSource(v)) {
+				if (isFling(mRequester.peek())) {
+					flingEvent();
+				} else {
+					releaseEvent();
 				}
+			}
 			
 			break;
 		}
@@ -125,45 +120,70 @@
 	}
 
 	/**
-	 * A press arriving before the previous one finished delivers that client's release
-	 * immediately.
-	 */
-	private void cleanUpQueue() {
+	 * A press arriving before the previous one finished ends that client immediately. A client
+	 * overlapped from another source while it waits for the long-press timer has sent no down yet,
+	 * so it gets one now and still counts as a click, unless it has already moved as far as a
+	 * fling.
+	 */
+	private void startClient(BaseClient client) {
 
 		BaseClient old = mRequester.peek();
 		if (old != null) {
 			LogUtil.w("force  finsihed :  " + old.name());
+			if (mTargetState == state.LONG_DOWN && old.source() != client.source()
+					&& !isFling(old)) {
+				old.downAction(false);
+			}
 			old.releaseAction();
 			mRequester.poll();
 		}
-	}
-
-	private void downEvent(View v, float x) {
-
-		cleanUpQueue();
-
-		mRequester.add(new ButtonClient(v, x));
-
-		mTargetState = state.LONG_DOWN;
-		sendMessageDelayed(obtainMessage(mTargetState.ordinal()), LONG_CLICK_DETECT_INTERVAL);
-	}
-
-	private void moveEvent(float x) {
-		BaseClient request = mRequester.peek();
-		if (request != null) {
-			request.moveX(x);
+
+		mRequester.add(client);
+		changeState(state.LONG_DOWN, LONG_CLICK_DETECT_INTERVAL);
+	}
+
+	/**
+	 * Enters the next state and arms its timer. The timer of the state being left is cancelled
+	 * first, so it cannot fire into a later press.
+	 */
+	private void changeState(state next, int delay) {
+		stopTimer();
+		mTargetState = next;
+		sendMessageDelayed(obtainMessage(next.ordinal()), delay);
+	}
+
+	private void stopTimer() {
+		removeMessages(mTargetState.ordinal());
+		mTargetState = state.NONE;
+	}
+
+	/**
+	 * Tells whether the queued client was started by the given source, see BaseClient.source().
+	 */
+	private boolean isCurrentSource(Object source) {
+		BaseClient current = mRequester.peek();
+		return current != null && current.source() == source;
+	}
+
+	private boolean isFling(BaseClient client) {
+		// A fling needs a positive threshold: with 50, a press at x 100 released at x 170 travels
+		// 70 and flings; cursor clients report 0 and never fling.
+		return mFlingCheck > 0.f && client.getDistance() > mFlingCheck;
+	}
+
+	private void moveEvent(View v, float x) {
+		if (isCurrentSource(v)) {
+			mRequester.peek().moveX(x);
 		}
 	}
 
 	private void flingEvent() {
-		removeMessages(mTargetState.ordinal());
-
 		// A fling during repeat only ends it with a delayed release; otherwise the fling replaces
 		// the click, and neither down nor release is sent.
 		if (mTargetState == state.REPEAT_DOWN) {
-			mTargetState = state.RELEASE;
-			sendMessageDelayed(obtainMessage(mTargetState.ordinal()), SHORT_RELEASE_INTERVAL);
+			changeState(state.RELEASE, SHORT_RELEASE_INTERVAL);
 		} else {
+			stopTimer();
 			BaseClient request = mRequester.peek();
 			if (request != null) {
 				request.onFlingAction();
@@ -172,9 +192,7 @@
 		}
 	}
 
-	private void releaseEvent(View v, float x) {
-
-		removeMessages(mTargetState.ordinal());
+	private void releaseEvent() {
 
 		// Released before the long-press timer: one non-repeat down now, release 100 ms later.
 		// Released during repeat: release at once.
@@ -185,11 +203,10 @@
 				request.downAction(false);
 			}
 
-			mTargetState = state.RELEASE;
-			sendMessageDelayed(obtainMessage(mTargetState.ordinal()),
-					SHORT_RELEASE_INTERVAL);
+			changeState(state.RELEASE, SHORT_RELEASE_INTERVAL);
 
 		} else if (mTargetState == state.REPEAT_DOWN) {
+			stopTimer();
 			mTargetState = state.RELEASE;
 			handleReleaseEvent();
 		}
@@ -224,18 +241,15 @@
 
 	private void handleDownEvent() {
 
-		// Each timer handler checks the state first, so messages left pending from an earlier
-		// press do nothing.
+		// changeState leaves no timer of an earlier press pending; the state check in each timer
+		// handler is only a safeguard.
 		if (mTargetState == state.LONG_DOWN) {
 			BaseClient request = mRequester.peek();
 			if (request != null) {
 				request.downAction(true);
 			}
 
-			mTargetState = state.REPEAT_DOWN;
-
-			sendMessageDelayed(obtainMessage(mTargetState.ordinal()),
-					REPEAT_CLICK_INTERVAL);
+			changeState(state.REPEAT_DOWN, REPEAT_CLICK_INTERVAL);
 		}
 	}
 
@@ -278,33 +292,15 @@
 			return;
 		}
 
-		cleanUpQueue();
-
-		mRequester.add(new CursorClient(pos));
-
-		mTargetState = state.LONG_DOWN;
-		sendMessageDelayed(obtainMessage(mTargetState.ordinal()), LONG_CLICK_DETECT_INTERVAL);
+		startClient(new CursorClient(pos));
 	}
 
 	@Override
 	public void actionRelease(DirectionButton.TouchPosition releasePos) {
 
-		removeMessages(mTargetState.ordinal());
-
-		if (mTargetState == state.LONG_DOWN) {
-
-			BaseClient request = mRequester.peek();
-			if (request != null) {
-				request.downAction(false);
-			}
-
-			mTargetState = state.RELEASE;
-			sendMessageDelayed(obtainMessage(mTargetState.ordinal()),
-					SHORT_RELEASE_INTERVAL);
-
-		} else if (mTargetState == state.REPEAT_DOWN) {
-			mTargetState = state.RELEASE;
-			handleReleaseEvent();
+		// A pad press on no area, or one that a newer press finished, has no client to release.
+		if (isCurrentSource(this)) {
+			releaseEvent();
 		}
 
 	}
@@ -339,6 +335,12 @@
 		@Override
 		public String name() {
 			return "CursorClient";
+		}
+
+		@Override
+		public Object source() {
+			// The pad calls the repeater directly and passes no view.
+			return ClickEventRepeater.this;
 		}
 
 		private void notifyDownPosition(boolean isRepeat) {
@@ -437,6 +439,11 @@
 		public String name() {
 			return "ButtonClient";
 		}
+
+		@Override
+		public Object source() {
+			return mCurrentView;
+		}
 	}
 
 	// ##################################################################################
@@ -454,6 +461,11 @@
 		public abstract float getDistance();
 
 		public abstract String name();
+
+		/**
+		 * What started the press: the touched view, or the repeater itself for the direction pad.
+		 */
+		public abstract Object source();
 	};
 
 	enum state {
